The upload list's header remembers its chosen tab only in its own views. When the list builds a new header, it highlights the all tab again, even if the last index reported was 3, so the highlight and the chosen filter disagree. Screen code that changes the filter itself also has no way to move the highlight.

The header should always show the current tab, however often it is rebuilt, and a screen should be able to choose the tab through setSelectedTab(int) without the tab listener being called. Indexes outside 0 to 3 should be ignored. Taps must keep reporting as they do today.

The header's selection exists today only as the selected flags on eight views inside TopViewHolder. The constructor turns on allText and allIndicator and turns off the other six, and onClick flips all eight for the tapped tab before it tells tabListener. Nothing outside the holder records which tab is current, so the adapter itself cannot answer that question.

That matters because a RecyclerView is free to create another holder for the same row. The class comment admits the result: a newly created header shows index 0 whatever the listener last received. The listener has already acted on the earlier index, so the highlight is the part that goes wrong, and the user sees one tab lit above a list chosen by another.

A concrete case: the user taps re_high. Under the present lines highText and highIndicator become selected and the listener gets index 3 with an empty tag. If a second TopViewHolder is then constructed, its constructor sets allText and allIndicator to true and the rest to false, so the header claims index 0 while the last reported index is 3. With the new lines the tap stores 3 in selectedTab first, and the second constructor reads that value, so highText and highIndicator come up selected.

The second gap is the way in from outside. TaskUploadFragment implements TabSelectListener and also calls its own onTabSelected with 0, 3, 2 and 1 from what looks like its own set of tab views, probably a copy of the header that stays in place while the list scrolls. When a filter is chosen that way, the header in the list has no means of hearing about it, because the only path that changes the highlight is a click on one of the header's own four layouts.

Both gaps have the same cause, so I want one fix: the adapter owns the selected index, and the holder only draws it. I add an int field, selectedTab, which starts at TAB_ALL, so an adapter that nobody has touched still opens on the all tab. The holder gets showSelectedTab, which sets each text and indicator by comparing selectedTab with that tab's index. Since the four indexes differ, exactly one pair is selected for any valid value, which is the rule the class comment already states.

I consider letting the adapter hold on to the header holder and poke its views directly. That looks shorter, but RecyclerView may recycle that holder or create a different one, and the adapter would then be updating views that are no longer on screen. Keeping a plain number and redrawing on bind avoids that whole question, because whichever holder is in use picks up the right value.

Creation alone is not enough, though. A header holder that already exists can be bound again after the index changes, so onBindViewHolder also has to redraw it. I do this ahead of the task-row checks and leave the rest of the method alone, so the header still falls through to the BaseRcAdapter binding exactly as the comment there says. The header has to be refreshed in addition to that path, not in place of it, since I do not want to guess what the base class does for such rows.

For the entry point I add setSelectedTab. It stores the index, looks for rows whose view type is the header's, and calls notifyItemChanged on them. I prefer this to notifyDataSetChanged because only the header's highlight has changed, and rebinding every task row would reload images for nothing. The notification carries the index as a payload, which lets the default item animator reuse the same holder instead of cross-fading two copies of the header. If a list has no header row, nothing is notified and the stored index simply waits for the next header.

Finding the header means comparing against view type 19 in a second place, so I name that number VIEW_TYPE_TOP and use it in onCreateViewHolder as well. Names for the four tab indexes serve the same end: the range check, the click mapping and the drawing method must all agree on which number means which tab.

The new method deliberately does not call tabListener. The fragment is that listener, and the natural place for it to call setSelectedTab is inside its own onTabSelected; reporting back from there would loop. For the same reason onClick stores the index before it reports it, so a listener that immediately passes the same number back hits the equality check and returns without a needless notification.

A number outside 0 to 3 is ignored and the current tab stays. Storing it would leave all eight views unselected, a state the header never has now. Throwing is the other option, but a wrong highlight index is hardly worth taking the screen down. As an example, with selectedTab at 0 and a header at position 0, setSelectedTab(2) stores 2 and notifies position 0, and the following bind selects mianText and mianIndicator; a call with 4 after that changes nothing and 2 stays.

Taps must behave as they do now. Each of the four layouts still maps to its index, 0 for re_all, 1 for re_update, 2 for re_mian and 3 for re_high, and the listener still receives an empty string as tag. A tap on the tab that is already selected still reports today, so I add no equality check to onClick; somebody may well rely on a second tap to load the list again. A click from any other view still does nothing, because the default case returns before anything is stored.

Existing callers need no change. The constructor, setTabListener and setItemListener keep their signatures, and both listener interfaces stay as they are. What a caller can notice is that a rebuilt header now keeps the last tab tapped instead of going back to the first. The fragment only gets its own tab views and the header in step once it calls setSelectedTab, and that call belongs in the fragment. Like any notify call, it has to be made on the main thread and not while the list is computing its layout, which a click handler satisfies.

A test should pin down a few things: a header created after a tap on re_high shows only the high pair selected; an existing header bound after setSelectedTab(2) shows only the mian pair; setSelectedTab never reaches the listener; values of -1 and 4 leave the selection alone; and two taps on the same tab produce two reports. A fresh adapter showing the all pair with no report is worth keeping as a check too, since that is the starting state every screen sees.

@@ -4,8 +4,9 @@
  * BaseRcAdapter. Task rows are bound from TaskEntity items, and both kinds forward taps, tagged
  * "task_upload_item_" plus the adId, to the UploadItemListener set through setItemListener.
  * Standard rows check the source type and remaining quota before forwarding, while image rows
- * forward directly. The header holder keeps its own tab selection and reports the chosen index, 0
- * to 3, to the TabSelectListener set through setTabListener.
+ * forward directly. The adapter keeps the selected tab index, 0 to 3, and every header holder draws
+ * it. Taps on the header report the index to the TabSelectListener set through setTabListener,
+ * while setSelectedTab changes it from outside without a report.
  */
 package com.belnelin.ttqw.adapter.task;
 
@@ -31,6 +32,18 @@
 
 public class TaskUploadAdapter extends BaseRcAdapter<TaskEntity> {
 
+    private static final int VIEW_TYPE_TOP = 19;
+
+    private static final int TAB_ALL = 0;
+    private static final int TAB_UPDATE = 1;
+    private static final int TAB_MIAN = 2;
+    private static final int TAB_HIGH = 3;
+
+    /**
+     * Kept here and not in the header holder, so that it outlives any single header view.
+     */
+    private int selectedTab = TAB_ALL;
+
     /**
      * Optional; TopViewHolder checks it for null and skips the notification when none is set.
      */
@@ -76,7 +89,7 @@
 
             ConfigManager2.getInstance().applyFont(activity, viewHolder.totalView);
             return viewHolder;
-        }else if(viewType == 19){
+        }else if(viewType == VIEW_TYPE_TOP){
             View view = inflater.inflate(R.layout.item_task_upload_top, parent, false);
             return new TopViewHolder(view);
         }
@@ -85,8 +98,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header holder matches neither task-row branch, so it falls through to
-        // BaseRcAdapter's binding.
+        // The header holder matches neither task-row branch, so once its tabs are redrawn it falls
+        // through to BaseRcAdapter's binding.
+        if(holder instanceof TopViewHolder) {
+            ((TopViewHolder) holder).showSelectedTab();
+        }
         if(holder instanceof DataViewHolder) {
             final DataViewHolder viewHolder = (DataViewHolder) holder;
             final TaskEntity entity = items.get(position);
@@ -190,6 +206,24 @@
         this.tabListener = tabListener;
     }
 
+    /**
+     * Selects a header tab from outside: 0 for all, 1 for update, 2 for mian, 3 for high. The
+     * TabSelectListener is not called, so this may be used from inside onTabSelected. Any other
+     * index is ignored.
+     */
+    public void setSelectedTab(int index) {
+        if (index < TAB_ALL || index > TAB_HIGH || index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_TOP) {
+                // The payload lets the list reuse the same holder instead of cross-fading two.
+                notifyItemChanged(i, index);
+            }
+        }
+    }
+
     public void setItemListener(UploadItemListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -230,9 +264,9 @@
 
     /**
      * Header with four tabs, each made of a layout, a text and an indicator, and exactly one text
-     * and indicator pair is selected at a time. The constructor starts on the all tab without
-     * notifying the listener. The selection lives only in these views, so a newly created header
-     * shows index 0 whatever the listener last received.
+     * and indicator pair is selected at a time. The selection itself is the adapter's selectedTab;
+     * the constructor and each bind draw it without notifying the listener, so a newly created
+     * header shows the same tab as the one before it.
      */
     public class TopViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
         private RelativeLayout allTab;
@@ -268,69 +302,47 @@
             mianTab.setOnClickListener(this);
             highTab.setOnClickListener(this);
 
-            allText.setSelected(true);
-            updateText.setSelected(false);
-            mianText.setSelected(false);
-            highText.setSelected(false);
-            allIndicator.setSelected(true);
-            updateIndicator.setSelected(false);
-            mianIndicator.setSelected(false);
-            highIndicator.setSelected(false);
+            showSelectedTab();
         }
 
         @Override
         public void onClick(View v) {
-            // Each case selects the tapped tab's text and indicator, deselects the other three,
-            // and then reports index 0 for all, 1 for update, 2 for mian or 3 for high, with an
-            // empty tag. Taps on any other view do nothing.
+            // The index is stored before it is reported, so a listener that passes it back to
+            // setSelectedTab changes nothing. Taps on any other view do nothing.
+            final int index;
             switch (v.getId()) {
                 case R.id.re_all:
-                    allText.setSelected(true);
-                    updateText.setSelected(false);
-                    mianText.setSelected(false);
-                    highText.setSelected(false);
-                    allIndicator.setSelected(true);
-                    updateIndicator.setSelected(false);
-                    mianIndicator.setSelected(false);
-                    highIndicator.setSelected(false);
-                    if(tabListener!=null) tabListener.onTabSelected(0, "");
+                    index = TAB_ALL;
                     break;
                 case R.id.re_update:
-                    allText.setSelected(false);
-                    updateText.setSelected(true);
-                    mianText.setSelected(false);
-                    highText.setSelected(false);
-                    allIndicator.setSelected(false);
-                    updateIndicator.setSelected(true);
-                    mianIndicator.setSelected(false);
-                    highIndicator.setSelected(false);
-                    if(tabListener!=null) tabListener.onTabSelected(1, "");
+                    index = TAB_UPDATE;
                     break;
                 case R.id.re_mian:
-                    allText.setSelected(false);
-                    updateText.setSelected(false);
-                    mianText.setSelected(true);
-                    highText.setSelected(false);
-                    allIndicator.setSelected(false);
-                    updateIndicator.setSelected(false);
-                    mianIndicator.setSelected(true);
-                    highIndicator.setSelected(false);
-                    if(tabListener!=null) tabListener.onTabSelected(2, "");
+                    index = TAB_MIAN;
                     break;
                 case R.id.re_high:
-                    allText.setSelected(false);
-                    updateText.setSelected(false);
-                    mianText.setSelected(false);
-                    highText.setSelected(true);
-                    allIndicator.setSelected(false);
-                    updateIndicator.setSelected(false);
-                    mianIndicator.setSelected(false);
-                    highIndicator.setSelected(true);
-                    if(tabListener!=null) tabListener.onTabSelected(3,  "");
+                    index = TAB_HIGH;
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            selectedTab = index;
+            showSelectedTab();
+            if(tabListener!=null) tabListener.onTabSelected(index, "");
+        }
+
+        /**
+         * Selects the text and indicator of the adapter's selectedTab and deselects the others.
+         */
+        private void showSelectedTab() {
+            allText.setSelected(selectedTab == TAB_ALL);
+            updateText.setSelected(selectedTab == TAB_UPDATE);
+            mianText.setSelected(selectedTab == TAB_MIAN);
+            highText.setSelected(selectedTab == TAB_HIGH);
+            allIndicator.setSelected(selectedTab == TAB_ALL);
+            updateIndicator.setSelected(selectedTab == TAB_UPDATE);
+            mianIndicator.setSelected(selectedTab == TAB_MIAN);
+            highIndicator.setSelected(selectedTab == TAB_HIGH);
         }
     }
 
